The linkd ext info message carries an app id, but other classes can neither set it on a message they build nor read it from one they receive. Working with a single ext value is also awkward: the inner maps are read-only, so changing one value means rebuilding the whole inner map, and it is easy to lose its other values.

Callers should be able to read and set the app id, and to read, set or remove one ext value by its outer and inner key. Removing the last value under an outer key should drop that key. Existing use of the map must keep working.

The class holds three pieces of state: `seqId`, `appId` and the `extInfo` map. `appId` is declared as `private var appId = 0`, so no other class can assign or read the property. A sender that fills in `extInfo` therefore has a message whose app id is still 0, and a receiver that has just decoded a message cannot compare its app id with the one it expects. The value does arrive, because `unmarshall` assigns `this.appId = inByteBuffer.getInt()`, but it stays locked inside the object.

The second gap is in the shape of `extInfo`. Its type is `MutableMap<String, Map<String, String>>`, so the outer map can be changed but each inner map is read-only to the caller. Suppose `extInfo` is `{rec={a=1}}` and a caller wants to add `b=2` under `rec`. Today the short way is to assign `mapOf("b" to "2")` to `rec`, which leaves `{rec={b=2}}` and silently loses `a`. The correct way is to copy the inner map, change the copy and store it again, and every caller has to remember that.

For the app id, the simplest answer is to make the property public and keep its initial value of 0. The decoding assignment stays as it is, and a message on which nobody sets the app id still carries 0. I considered a constructor parameter instead, but a receiver needs to read the value after decoding, so a plain property covers both directions. It also leaves construction of the class alone, which matters because a push callback typed on this class probably creates its instances without arguments.

For the ext values, I could change the inner type to `MutableMap`. That would break any caller that stores a read-only map in `extInfo`, which the current type allows. It would also invite callers to mutate a map that someone else still holds. So I keep the declared type and put three operations on the class: `getExtValue`, `putExtValue` and `removeExtValue`. Each one takes the outer key and the inner name.

`putExtValue` copies the existing inner map into a new `LinkedHashMap`, sets the value and stores the copy under the same key. The copy is needed because the stored map may be immutable or shared with the code that supplied it. With `{rec={a=1}}`, putting `b=2` under `rec` gives `{rec={a=1, b=2}}`, and the map that the caller originally supplied still holds only `a`. For an outer key that is absent, the operation starts from an empty map, so the key appears with just the new value. The price is one copy per call, and a caller with many values for one key can still assign a complete map directly.

Order needs a little care, since the comment on `extInfo` promises that entries are written in the order they were added. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so updating a value does not move its outer entry. Using `LinkedHashMap` for the inner copy also preserves the iteration order of the inner map it was copied from.

Removal has one real decision: what to do when the last value goes. With `{rec={a=1}}`, removing `a` could leave `{rec={}}` or `{}`. An outer key with an empty inner map is still an entry, and `size` loops over every entry in `extInfo`, so the leftover would go on counting. I drop the outer key in that case. If the key or the name is absent, `removeExtValue` returns null before it touches anything, so an inner map that was already empty stays where it is. On success it returns the removed value.

One interaction deserves a comment. Decoding adds entries to the existing map, and a repeated key replaces the earlier inner map. Once single values can be set, someone may expect a decoded `rec` to merge with the values already put under `rec`. It does not, and I leave that rule alone because changing it would alter what receivers get today. The comment in `unmarshall` should say plainly that the replacement covers the whole inner map. The header comment also needs a sentence about the new access.

Tests should pin down that a set app id survives a round trip through `marshall` and `unmarshall`, and that a fresh message still reports 0. For the values, they should check that a put keeps the other names, leaves a caller's own map unchanged, accepts a read-only inner map and does not move an existing outer key. Removal needs three cases: one name of several, the last name, and an absent name. A comparison of `size()` with the number of bytes written after a put and a removal would confirm that the byte count follows the map.

@@ -2,6 +2,8 @@
  * Holds a sequence id, an app id and an ordered map from string keys to inner string maps, and
  * moves them through a ByteBuffer under URI 36505. marshall writes the fields in a fixed order,
  * unmarshall reads them back in that same order, and size reports the byte count marshall needs.
+ * Callers can read and set the app id, and can read, set or remove a single inner value by its
+ * outer key and inner name.
  */
 package com.yy.sdk.client
 
@@ -15,10 +17,14 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
 class PCS_LinkdExtInfo : IProtocol {
-    private var appId = 0
+    /**
+     * The app id of this message. It is 0 until a caller sets it or unmarshall reads it.
+     */
+    var appId = 0
     /**
      * LinkedHashMap keeps insertion order, so marshall writes the entries in the order they were
-     * added.
+     * added. The inner maps are read-only; use putExtValue and removeExtValue to change a single
+     * value.
      */
     val extInfo: MutableMap<String, Map<String, String>> = LinkedHashMap()
     private var seqId = 0
@@ -45,7 +51,8 @@
             this.seqId = inByteBuffer.getInt()
             this.appId = inByteBuffer.getInt()
             // A zero or negative count reads no entries. Decoded entries are added to the existing
-            // map, and a repeated key replaces the earlier inner map.
+            // map, and a repeated key replaces the earlier inner map as a whole, including any
+            // values set through putExtValue.
             val size = inByteBuffer.getInt()
             for (i in 0 until size) {
                 val key = ProtoCodec.l(inByteBuffer)
@@ -64,6 +71,44 @@
 
     override fun seq(): Int {
         return this.seqId
+    }
+
+    /**
+     * Returns the value stored under name in the inner map of key, or null when either is absent.
+     */
+    fun getExtValue(key: String, name: String): String? {
+        return this.extInfo[key]?.get(name)
+    }
+
+    /**
+     * Stores value under name in the inner map of key and keeps the other values of that map. The
+     * inner map is copied first, because it may be immutable or shared with the code that added it.
+     */
+    fun putExtValue(key: String, name: String, value: String) {
+        val values = LinkedHashMap<String, String>()
+        this.extInfo[key]?.let { values.putAll(it) }
+        values[name] = value
+        // Assigning to a present key keeps its position in the write order.
+        this.extInfo[key] = values
+    }
+
+    /**
+     * Removes the value stored under name in the inner map of key and returns it, or returns null
+     * and changes nothing when either is absent. Removing the last value also removes the key.
+     */
+    fun removeExtValue(key: String, name: String): String? {
+        val current = this.extInfo[key] ?: return null
+        if (!current.containsKey(name)) {
+            return null
+        }
+        val values = LinkedHashMap<String, String>(current)
+        val removed = values.remove(name)
+        if (values.isEmpty()) {
+            this.extInfo.remove(key)
+        } else {
+            this.extInfo[key] = values
+        }
+        return removed
     }
 
     override fun size(): Int {
